When a check in the two entrance-list tests fails, the failure often says little. If no activity starts after a click, or a row lacks its avatar or go label, the test dies with a bare NullPointerException. A wrong colour shows up as two negative decimal numbers. The order check gives the same message for a text that is missing and for one that is out of place. The certification check also lets a missing tip pass unnoticed. Each failure should name what was clicked or looked for and what was found instead, and the missing-tip gap should be closed.

Both tests in this class follow the same pattern. They open a list screen by intent, wait for the last row to bind, read the visible texts and assert on their order, and then click things and inspect the intent that started. The assertions are correct, but many of them give poor failure output. Several chains cannot fail as assertions at all. They can only throw.

The wallet and avatar checks show the worst case. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is called directly. If the click started nothing, `getNextStartedActivity()` returns null, and the test reports a NullPointerException on that line. That does not say whether the logged-out click, the logged-in click or the avatar click did nothing. The same applies to the certification link at the end. The Bob avatar has the same weakness: `findViewById(R.id.sdv_avatar)` on the row two levels above the name can return null if the layout nests differently, and `performClick()` on null gives another bare NPE.

I want one small helper, `nextStarted(activity, after)`. It fetches the next started intent and asserts it is non-null with the message "no activity was started after " plus a description of the click. A second helper, `classOf`, asserts that the intent has a component before reading its class name. A third, `startedClass`, combines the two for the wallet checks. A local helper beats repeating assertNotNull at five call sites, and each call site still says which click it is checking. The helpers are private static methods at the bottom of the class, so nothing outside depends on them. They take `android.app.Activity`, which needs one import, and `assertNotNull` needs one more.

The order loop in the red-packet test is the next weakness. Today it asserts `shown.indexOf(text) > last` with the message `text + " in " + shown`. A text that is absent has index -1 and fails. A text that is present but too early also fails. Both give the same message, and the message never says which text it had to follow. Suppose 元 is missing: the output is "元 in [小明, …]". Suppose instead that Bob's row renders above test's: the output is "Bob in […]", and I have to count positions myself. I split the check in two. The first asserts `at >= 0` with "… is not on screen". The second asserts `at > last` and names both texts and both indexes, for example "Bob (at 6) should come after 手气最佳…". The message reads "X (at i) should come after Y (at j)", and `previous` is tracked next to `last`, starting at "the top of the screen".

This split is no looser than before. `last` starts at -1 and only ever takes indexes that passed `at >= 0`, so `at > last` alone already implied presence. The new presence check only makes the reason explicit. I also compute `indexOf` once per text instead of twice. The comment above the loop claimed that a missing text "fails as well" through the -1 trick. It now has to describe the two separate failures, so I rewrite it and keep the 小明/10.00/元 example.

The frequency check `assertEquals(1, frequency(shown, "手气最佳"))` gets a message that includes `shown`. That way a doubled tag shows where the second copy landed. The wallet assertions keep their expected class names and gain messages saying whether the logged-out or logged-in path was being checked. The uid check keeps expecting the string "11". Its message now includes `person.getExtras()`, because the likely failure is the uid arriving as an int, where `getStringExtra` returns null. With the extras printed, the int value is visible instead of a plain "expected:<11> but was:<null>". I move the comment about the avatar above the avatar lookup, since it now describes both the lookup and the intent that follows.

The certification test has a real gap, not only a poor message. It asserts `indexOf(tip) < indexOf("实名认证") && indexOf("实名认证") < indexOf("职业认证")`. If the tip is missing, its index is -1, and -1 is below any real index. So a screen without the tip passes, as long as both rows are present in order. Take shown = [实名认证, 职业认证]. Today that gives -1 < 0 and 0 < 1, which is true. With the new lines, `tip >= 0` fails with "the tip is not on screen". I add presence checks for the tip and for 实名认证, then two ordering checks that print both indexes. A separate presence check for 职业认证 is not needed: `realName < job` with `realName >= 0` already requires it, and waitForText has probably waited for it as well. This tightens the test without dropping anything it checked before.

The go label lookup casts `findViewById(R.id.tv_go_auth)` straight to TextView. A null passes through the cast and then fails as an NPE on `getText()`. A wrong view type fails with a ClassCastException. I keep the lookup the same, within the parent of the row's title, but hold the result as a View first. Then I assert `goView instanceof TextView` with a message that prints what was found. `instanceof` is false for null, so one assertion covers both cases before the cast.

The colour check compares `0xff4c9ee8` with `getCurrentTextColor()` as ints. As a signed int, 0xff4c9ee8 is -11755800. If the label came out black (0xff000000), today's failure reads "expected:<-11755800> but was:<-16777216>", which says nothing useful. I keep the same integer comparison, so alpha still has to match. I add a message built with `Integer.toHexString`, which would read "expected ff4c9ee8 but was ff000000". I extend the comment beside it to say that the message shows both values in hex. The text check "去认证" gets a short message naming the label it belongs to.

The final link check keeps its expected data string and now goes through `nextStarted`. If the click on 实名认证 started nothing, the failure says exactly that instead of throwing on `getDataString()`. That matters here because the test changes the stored entry's `direct` field before launching. If that stored link stops being used, the click probably starts nothing, or starts an intent without that data. The two cases now give different failures.

I do not touch the setup, the intents that launch the screens, the texts waited for, or any expected value. Every existing assertion stays, or is replaced by one that is at least as strict. The one real tightening is that the certification tip must now be on screen. The helpers use only Robolectric's `shadowOf`, JUnit assertions and `Intent.getComponent`, all of which the class already relies on.

@@ -9,9 +9,11 @@
 package app.forum.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,30 +65,41 @@
         ForumTestSupport.waitForText(root, "Bob");
         List<String> shown = ForumTestSupport.visibleTexts(root);
         String[] inOrder = {"小明", "恭喜发财，大吉大利", "10.00", "元", "2/5个红包已领取", "test", "3.20元", "手气最佳", "Bob", "1.10元"};
-        // Each expected text must sit after the previous one's index. last starts at -1 and
-        // indexOf returns -1 for a missing text, so a missing text fails as well: for example, 小明
-        // at 0 passes, and 元 must then be found at some index above the one found for 10.00.
+        // Each expected text must be on screen and sit after the previous one's index. A missing
+        // text and a text out of order fail with different messages: for example, 小明 at 0 passes,
+        // and 元 must then be found, and at some index above the one found for 10.00.
         int last = -1;
+        String previous = "the top of the screen";
         for (String text : inOrder) {
-            assertTrue(text + " in " + shown, shown.indexOf(text) > last);
-            last = shown.indexOf(text);
+            int at = shown.indexOf(text);
+            assertTrue(text + " is not on screen: " + shown, at >= 0);
+            assertTrue(text + " (at " + at + ") should come after " + previous + " (at " + last + ") in " + shown, at > last);
+            last = at;
+            previous = text;
         }
         // The luckiest tag appears once, after the 3.20元 row of test, and not on Bob's row.
-        assertEquals(1, java.util.Collections.frequency(shown, "手气最佳"));
+        assertEquals("手气最佳 should tag only the luckiest row in " + shown, 1, java.util.Collections.frequency(shown, "手气最佳"));
 
         // Logged out, the wallet link starts LoginActivity. After logging in, the same link opens
         // the wallet detail.
         ForumTestSupport.clickText(root, "查看我的钱包");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logged out, 查看我的钱包 should ask for a login first", LoginActivity.class.getName(),
+                startedClass(activity, "clicking 查看我的钱包 while logged out"));
         ForumTestSupport.login(1, "test");
         ForumTestSupport.clickText(root, "查看我的钱包");
-        assertEquals(MyWalletDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((View) ForumTestSupport.findText(root, "Bob").getParent().getParent()).findViewById(R.id.sdv_avatar).performClick();
+        assertEquals("logged in, 查看我的钱包 should open the wallet detail", MyWalletDetailActivity.class.getName(),
+                startedClass(activity, "clicking 查看我的钱包 while logged in"));
         // The avatar, two levels above Bob's name, opens his home page with the uid passed as the
         // string "11", not as an int.
-        Intent person = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonHomeActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("11", person.getStringExtra("uid"));
+        View bobRow = (View) ForumTestSupport.findText(root, "Bob").getParent().getParent();
+        View avatar = bobRow.findViewById(R.id.sdv_avatar);
+        assertNotNull("no sdv_avatar in the row two levels above Bob's name: " + bobRow, avatar);
+        avatar.performClick();
+        Intent person = nextStarted(activity, "clicking Bob's avatar");
+        assertEquals("Bob's avatar should open his home page", PersonHomeActivity.class.getName(),
+                classOf(person, "clicking Bob's avatar"));
+        assertEquals("uid of Bob's home page should be the string \"11\", extras were " + person.getExtras(),
+                "11", person.getStringExtra("uid"));
     }
 
     @Test
@@ -103,17 +116,49 @@
         // 职业认证 is the last row expected, so waiting for it means the rows are bound.
         ForumTestSupport.waitForText(root, "职业认证");
         List<String> shown = ForumTestSupport.visibleTexts(root);
-        // The tip comes before both rows, and 实名认证 comes before 职业认证.
-        assertTrue(shown.toString(), shown.indexOf("完成认证后可获得专属标识") < shown.indexOf("实名认证")
-                && shown.indexOf("实名认证") < shown.indexOf("职业认证"));
+        // The tip and both rows must be on screen; the tip comes before both rows, and 实名认证
+        // comes before 职业认证.
+        int tip = shown.indexOf("完成认证后可获得专属标识");
+        int realName = shown.indexOf("实名认证");
+        int job = shown.indexOf("职业认证");
+        assertTrue("the tip is not on screen: " + shown, tip >= 0);
+        assertTrue("实名认证 is not on screen: " + shown, realName >= 0);
+        assertTrue("the tip (at " + tip + ") should come before 实名认证 (at " + realName + ") in " + shown, tip < realName);
+        assertTrue("实名认证 (at " + realName + ") should come before 职业认证 (at " + job + ") in " + shown, realName < job);
         // The go label is looked up within the parent of the row's title.
-        TextView go = (TextView) ((View) ForumTestSupport.findText(root, "实名认证").getParent()).findViewById(R.id.tv_go_auth);
-        assertEquals("去认证", go.getText().toString());
-        // Compared as an ARGB int, so the alpha byte must be ff as well as the colour matching.
-        assertEquals(0xff4c9ee8, go.getCurrentTextColor());
+        View goView = ((View) ForumTestSupport.findText(root, "实名认证").getParent()).findViewById(R.id.tv_go_auth);
+        assertTrue("no tv_go_auth text beside 实名认证, found " + goView, goView instanceof TextView);
+        TextView go = (TextView) goView;
+        assertEquals("go label of 实名认证", "去认证", go.getText().toString());
+        // Compared as an ARGB int, so the alpha byte must be ff as well as the colour matching; the
+        // message shows both in hex.
+        assertEquals("go label colour: expected ff4c9ee8 but was " + Integer.toHexString(go.getCurrentTextColor()),
+                0xff4c9ee8, go.getCurrentTextColor());
 
         ForumTestSupport.clickText(root, "实名认证");
         // The click starts an intent whose data is the link stored above.
-        assertEquals("http://127.0.0.1:18080/wap/auth?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("clicking 实名认证 should open its direct link", "http://127.0.0.1:18080/wap/auth?id=1",
+                nextStarted(activity, "clicking 实名认证").getDataString());
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with what was done when none was.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /**
+     * Returns the class name an intent targets, failing when it names no component.
+     */
+    private static String classOf(Intent intent, String after) {
+        assertNotNull("the intent started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String startedClass(Activity activity, String after) {
+        return classOf(nextStarted(activity, after), after);
     }
 }
